The LocalNotification tests leave several scheduling behaviours unchecked.

The weekly tests only ever schedule at midnight, so nothing shows that the hour, minute and second are added to the chosen day. No test fires a weekly alarm to prove that it posts a notification the way a one-shot alarm does. Rescheduling a category is only checked for date alarms, not for the delay form or for weekly alarms. Cancelling is never checked against categories that merely share a prefix, such as "bonus" and "bonus2".

These gaps should be covered, so that regressions in reminders players rely on are caught.

The test class today has five cases. One covers posting immediately. One covers a one-shot alarm after a delay and fires it. One covers an alarm at a UTC date, scheduled twice for the same category. One covers weekly alarms on today and tomorrow at midnight. One covers cancelling a category that has both one-shot and weekly alarms. Each case checks something real, but the weekly and cancel behaviour is only sampled at the easiest points, and that leaves room for mistakes that would still pass.

The weekly test passes 0, 0, 0 as the time of day. Because of that, an implementation that ignored hour, minute and second entirely would still pass. It would land every weekly alarm at midnight, which is exactly what the test expects. The test was written around midnight for a good reason: the "midnight has passed today, so next week" rule makes today's slot predictable. But it tells us nothing about the time-of-day arithmetic.

I want a case that picks only tomorrow's weekday, so that the "has today's time passed" question never arises. It should use a distinctive time, 12:30:15. Tomorrow's index follows from DAY_OF_WEEK, which runs 1 to 7: today is DAY_OF_WEEK − 1, so tomorrow is DAY_OF_WEEK % 7. On a Saturday (7) that wraps to 0, matching the existing test's formula. The expected offset from today's UTC midnight is one day plus 12 × 3,600 + 30 × 60 + 15 seconds, that is 86,400 + 45,015 = 131,415 seconds. If the time of day were dropped, the offset would be exactly 86,400 and the test would fail. The same case also checks the weekly interval and that the saved intent type is "bonus:WEEK:" plus tomorrow's index.

Both weekly cases need today's UTC midnight. The existing test builds it inline by cloning the calendar and zeroing hour, minute and second. I will move that into a small private helper that returns the cloned calendar. The first weekly test then calls the helper instead of repeating four set calls. That test's behaviour does not change, since the same fields are zeroed on the same clone. Its comment about milliseconds being kept and dropped by the division by 1000 stays true, so I shorten it rather than drop it.

Rescheduling is the second gap. The date test proves that a second date for the same category leaves one alarm at the later instant. The delay form, schedule(seconds), has no such check, although it is the form a game most often calls repeatedly, for example every time stamina is spent.

The new case schedules 60 seconds, takes a timestamp, then schedules 120 seconds. It expects exactly one alarm whose trigger lies between that timestamp plus 120,000 and the current time plus 120,000. The first alarm's trigger is at most the timestamp plus 60,000, so if the first alarm survived instead of the second, it would fall below the lower bound. The case also asserts that the alarm's type is still the bare category "event", which is what the cancel test already expects of one-shot alarms.

For weekly alarms, rescheduling should likewise keep one alarm per weekday rather than piling up duplicates. With mask 0x0a, bits 1 and 3 are set, so the saved types are "bonus:WEEK:1" and "bonus:WEEK:3". Scheduling that mask first at 12:00 and then at 18:00 should leave exactly those two types. Each trigger should then sit 64,800 seconds past a UTC midnight.

I check that position as the trigger in whole seconds modulo 86,400. This holds because epoch seconds at a UTC midnight are a multiple of 86,400, and dividing by 1000 first discards the milliseconds that the implementation probably keeps from the current time. Had the 12:00 alarm survived, the remainder would be 43,200 instead.

The third gap is delivery. scheduledAlarmPostsThroughTheReceiver proves that a one-shot alarm's PendingIntent posts when sent and the main looper idles. Weekly alarms carry a different intent type with the ":WEEK:" suffix, and the receiver probably has to cope with that type as well.

A case that schedules a single weekly slot (mask 0x01) and sends its operation should therefore see one notification titled "GameKit" with the text "Weekly bonus". I also assert RTC_WAKEUP for the weekly alarm, mirroring the one-shot check, because a weekly reminder that does not wake the device would be silently late.

The last gap is cancelling. The present cancel test uses "bonus" and "event", two categories with no shared prefix. If cancelNotifications matched types by prefix, cancelling "bonus" would also remove "bonus2" and "bonus2:WEEK:0". That mistake is easy to make, because the weekly types begin with the category followed by a colon, and nothing today would catch it.

The new case schedules a weekly "bonus" slot plus a one-shot and a weekly "bonus2" alarm, then cancels "bonus". It expects exactly the two "bonus2" types to remain. It then cancels "stamina", a category with no alarms, and expects the same two to remain. That also shows that cancelling an unused category is harmless.

To compare sets of alarms, I add a helper that collects the types of all scheduled alarms into a list and sorts it. Sorting removes any dependence on the order in which the shadow reports alarms. It also makes the expected lists predictable: with String.compareTo, "bonus2" comes before "bonus2:WEEK:0", and both come before "bonus:WEEK:0", since '2' sorts before ':'. The sorting needs ArrayList and Collections imports. List.of is already usable, because the file relies on Map.of.

No existing assertion is removed or loosened. The cancel test keeps its counts of 9 and 1, and the weekly test keeps its Map.of comparison. The new cases sit next to the tests they extend: the delay rescheduling after the delay test, the three weekly cases after the weekly test, and the prefix cancel after the cancel test.

The header comment lists what the class covers. I will extend it to mention time of day, replacement on rescheduling and exact-category cancelling, so that it still describes the file.

The new time-of-day case reads the current time before scheduling, as the existing weekly test does. It shares that test's small exposure to a UTC day boundary passing between the two moments. I accept this rather than invent a clock abstraction that the production code probably does not offer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LocalNotification covering immediate posting, alarms after a delay, at a
- * UTC date and on chosen weekdays, and cancelling by category. Each test gets a freshly set-up
+ * UTC date and on chosen weekdays at a time of day, rescheduling that replaces a category's alarms
+ * rather than adding to them, and cancelling by exact category. Each test gets a freshly set-up
  * activity registered with LocalNotification. Posted notifications are read from the shadow
  * NotificationManager and alarms from the shadow AlarmManager. Alarms are told apart by the MIME
  * type of their saved intent, which the tests expect to carry the category, e.g. "bonus:WEEK:3".
@@ -19,7 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,31 @@
         return shadowOf(alarm.operation).getSavedIntent().getType();
     }
 
+    /**
+     * The types of all scheduled alarms, sorted so that tests do not depend on the order the
+     * shadow reports them in.
+     */
+    private List<String> scheduledTypes() {
+        List<String> types = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(type(alarm));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * A clone of now with hour, minute and second zeroed. Milliseconds are kept; callers divide
+     * times by 1000 to drop them.
+     */
+    private static Calendar midnightOf(Calendar now) {
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
     @Test
     public void showPostsAndOnlyTheSameCategoryReplaces() {
         // The title is expected to be "GameKit" whatever the second argument is.
@@ -113,6 +141,21 @@
         Notification posted = onlyNotification();
         assertEquals("GameKit", shadowOf(posted).getContentTitle());
         assertEquals("Come back", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void rescheduleMovesTheOneShotOfTheCategory() {
+        LocalNotification notification = LocalNotification.createNotification("Come back", "Back", "event");
+        notification.schedule(60);
+        // Taken between the two calls: the first trigger is at most before + 60,000, so only the
+        // second, 120-second alarm can satisfy the lower bound below.
+        long before = System.currentTimeMillis();
+        notification.schedule(120);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long trigger = scheduled.get(0).triggerAtTime;
+        assertTrue(trigger >= before + 120000 && trigger <= System.currentTimeMillis() + 120000);
+        assertEquals("event", type(scheduled.get(0)));
     }
 
     @Test
@@ -148,12 +191,8 @@
         // One repeating alarm per chosen weekday.
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Hour, minute and second are zeroed but milliseconds are kept; dividing each time by 1000
-        // below drops them.
-        Calendar midnight = (Calendar) now.clone();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
+        // Milliseconds are kept in midnight; dividing each time by 1000 below drops them.
+        Calendar midnight = midnightOf(now);
         Map<String, Long> daysAhead = new HashMap<>();
         for (ScheduledAlarm alarm : scheduled) {
             // Weekly repeat: 7 × 86,400,000 = 604,800,000 ms.
@@ -169,6 +208,52 @@
     }
 
     @Test
+    public void weeklyAlarmsAddTheTimeOfDayToMidnight() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Today is DAY_OF_WEEK - 1, so tomorrow is DAY_OF_WEEK % 7; a Saturday (7) wraps to 0.
+        int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7;
+        LocalNotification.createNotification("Weekly bonus", "Bonus", "bonus")
+                .scheduleWithRepeat(12, 30, 15, 1 << tomorrow);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(7 * DAY, alarm.interval);
+        assertEquals("bonus:WEEK:" + tomorrow, type(alarm));
+        // One day plus 12 × 3,600 + 30 × 60 + 15 = 45,015 seconds after today's midnight.
+        long seconds = alarm.triggerAtTime / 1000 - midnightOf(now).getTimeInMillis() / 1000;
+        assertEquals(DAY / 1000 + 45015, seconds);
+    }
+
+    @Test
+    public void weeklyRescheduleKeepsOneAlarmPerDay() {
+        LocalNotification bonus = LocalNotification.createNotification("Weekly bonus", "Bonus", "bonus");
+        // 0x0a sets bits 1 and 3; the second call moves both days from 12:00 to 18:00.
+        bonus.scheduleWithRepeat(12, 0, 0, 0x0a);
+        bonus.scheduleWithRepeat(18, 0, 0, 0x0a);
+        assertEquals(List.of("bonus:WEEK:1", "bonus:WEEK:3"), scheduledTypes());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // UTC midnights are whole multiples of 86,400 seconds, so 18:00 leaves 64,800.
+            assertEquals(18 * 60 * 60, alarm.triggerAtTime / 1000 % (DAY / 1000));
+        }
+    }
+
+    @Test
+    public void weeklyAlarmPostsThroughTheReceiver() throws Exception {
+        LocalNotification.createNotification("Weekly bonus", "Bonus", "bonus").scheduleWithRepeat(12, 0, 0, 0x01);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+
+        // The ":WEEK:" intent type must still reach the receiver and post like a one-shot alarm.
+        scheduled.get(0).operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification posted = onlyNotification();
+        assertEquals("GameKit", shadowOf(posted).getContentTitle());
+        assertEquals("Weekly bonus", shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void cancelRemovesTheOneShotAndWeeklyAlarmsOfTheCategory() {
         // One one-shot alarm plus seven weekly ones (0x7f sets bits 0 to 6), and one for "event":
         // 1 + 7 + 1 = 9.
@@ -184,4 +269,22 @@
         assertEquals(1, left.size());
         assertEquals("event", type(left.get(0)));
     }
+
+    @Test
+    public void cancelLeavesCategoriesThatOnlyShareAPrefix() {
+        LocalNotification.createNotification("Weekly bonus", "Bonus", "bonus").scheduleWithRepeat(12, 0, 0, 0x01);
+        LocalNotification.createNotification("Second bonus", "Bonus", "bonus2").schedule(60);
+        LocalNotification.createNotification("Second weekly bonus", "Bonus", "bonus2")
+                .scheduleWithRepeat(12, 0, 0, 0x01);
+        // Sorted: '2' comes before ':', so both "bonus2" types precede "bonus:WEEK:0".
+        assertEquals(List.of("bonus2", "bonus2:WEEK:0", "bonus:WEEK:0"), scheduledTypes());
+
+        // "bonus" must not match "bonus2" as a prefix.
+        LocalNotification.cancelNotifications("bonus");
+        assertEquals(List.of("bonus2", "bonus2:WEEK:0"), scheduledTypes());
+
+        // A category with no alarms cancels nothing.
+        LocalNotification.cancelNotifications("stamina");
+        assertEquals(List.of("bonus2", "bonus2:WEEK:0"), scheduledTypes());
+    }
 }
